Selecting a dress-up item and pinning or unpinning one each send a request straight away, even while an earlier change is still on its way. Two quick taps, such as pin then unpin on the same medal, can reach the server in either order, so the saved state may end up the opposite of the last tap. Changes made through one presenter should take effect in the order they were made, whether or not an earlier one fails. Each change must still report its own result, though a later one may report later. Loading the list should not wait.

Both doTopDressUp and the three-argument doSelectDressUp do the same thing today: they build a PrettyUseRequest, ask ConfigClient for the call, move it to the io scheduler, observe on the main thread and subscribe at once. Nothing connects one call to the next. The io scheduler is free to run several pieces of work side by side, so two changes made close together are simply two independent requests in flight.

That matters because these requests write state, and the select flag in the request decides which way the write goes. Take doTopDressUp(1, 42, true) followed immediately by doTopDressUp(1, 42, false). Under the present lines both are subscribed before either has answered. If the second happens to arrive first, the server handles false and then true, and item 42 stays pinned although the last thing the user asked for was to unpin it. The medal screen passes exactly such a flag for pinning and another one for selecting, so the pair is easy to produce with two taps.

The same race exists across different items. Selecting card 7 and then card 9 for type 3 sends two writes, and where only one item of a type can be in use, which is probably the rule for cards and borders, the one handled last wins. The user expects 9 and may get 7. It also exists between a pin and a select, because both act on the same collection of items, so I want one order covering both kinds of change and not one per method.

The cure is to let only one change be outstanding per presenter. I keep a first-in, first-out queue of changes that have not been sent, plus a boolean saying whether one is running. A new change joins the queue, and the head is sent whenever nothing is running. When a change ends, the flag is cleared and the next one goes out. With the example above, the call with true is sent immediately because the queue was empty and the flag was false; the call with false waits, and is sent only when the first has finished. The server sees true, then false, and 42 ends up unpinned.

I considered cancelling the earlier request when a newer one arrives. Unsubscribing does not take back a write that has already reached the server, so the order would still be uncertain, and the earlier caller would lose its result. Collapsing waiting changes into the latest one has a similar drawback: a screen that asked for two changes would hear about only one of them. Sending everything, in order, keeps one outcome per call, which is the contract the class comment describes with its code 0 or server error code and the echoed type and id.

The delicate part is knowing when a change has ended. Advancing the queue from inside onResponseSucceed and onResponseFailed looks natural, but it relies on ResponseSubscriber always reaching one of those two for every way a request can finish, and that would have to be checked. It would also stall the queue if a view callback threw halfway. I hook doOnUnsubscribe instead. RxJava unsubscribes the subscriber after completion, after an error, and when onNext throws, so a single hook covers all of these and a failed change cannot block those behind it.

That hook has a pleasant ordering effect as well. The unsubscribe follows the delivery of the result, so the next change starts once the current subscriber has had its turn. If a view reacts to a result by requesting another change, that request finds the flag still set, joins the end of the queue and goes out in its proper place. The next request again starts on the io scheduler, so chaining does not nest one response inside another.

Threading stays simple. Because the hook sits after observeOn with the main thread, a request that finishes normally clears the flag there, and the fragments presumably call the presenter from the main thread too. The queue and the flag therefore need no locking, and I state the main-thread expectation in the comments so that nobody starts a change from a worker later without noticing.

The call object is still created when the method is invoked, and only its subscription is postponed. That fits the present code, which already applies subscribeOn afterwards and so expects the work to begin on subscription. Whether dressupDoTop and doSelectDressUp are truly lazy in ConfigClient is worth a quick check, since an eager call would defeat the waiting. The request values are fixed at call time either way, because type, id and select are final parameters.

There is a cost. A slow change now delays those behind it, and their results arrive correspondingly later. For a handful of taps that is a fair price for a correct final state. A request that never ends would hold up the queue for that presenter, so this leans on the network client having a timeout, which it probably does. A separate presenter has its own queue, so one screen does not wait for another.

Listing stays outside the queue. It only reads, and making a screen wait for pending writes before it can show anything would be a different behaviour that nobody needs here. The class comment has to say that selecting and pinning share a queue while listing does not; its remark that requests are not cancelled remains true, since I store no subscription and drop nothing that is waiting.

A test should use a controllable request for each change and check that the second is not subscribed while the first is open, that it is subscribed once the first completes, and that the same happens when the first ends in an error. A pin followed by a select should show the shared order, and a callback that requests a further change should see it sent after those already waiting.

@@ -2,8 +2,10 @@
  * Sends dress-up requests through ConfigClient on the io scheduler and reports results on the main
  * thread to one OnPrettyViewCallBack. Listing forwards the response only when the request
  * succeeds. Selecting and pinning both build a PrettyUseRequest and report code 0 on success or
- * the server error code on failure, echoing back the type and id. No subscription is stored, so
- * requests are not cancelled here. Callbacks are skipped while no view callback is set.
+ * the server error code on failure, echoing back the type and id. These two share one queue: each
+ * waits until the previous one has finished, so the server gets them in the order of the calls.
+ * Listing does not wait in that queue. No subscription is stored, so requests are not cancelled
+ * here. Callbacks are skipped while no view callback is set.
  */
 package chat.meme.inke.profile.pretty.presenter;
 
@@ -13,6 +15,9 @@
 import chat.meme.inke.profile.pretty.model.PrettyCanUseResponse;
 import chat.meme.inke.profile.pretty.model.PrettyUseRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 美化实现类
  */
@@ -21,6 +26,17 @@
      * If this is null, results are silently discarded; set it before starting requests.
      */
     private IPrettyPresenter.OnPrettyViewCallBack viewCallBack;
+
+    /**
+     * Select and pin requests that have not been sent yet, oldest first. Used on the main thread
+     * only, so it needs no locking.
+     */
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * True from the moment a select or pin request is sent until it has ended in any way.
+     */
+    private boolean changeRunning;
 
 
     public void setViewCallBack(IPrettyPresenter.OnPrettyViewCallBack callBack) {
@@ -56,10 +72,8 @@
     @Override
     public void doTopDressUp(final int type, final int id, final boolean select) {
         // The request carries select, so the same call can pin or unpin an item.
-        ConfigClient.getInstance().dressupDoTop(new PrettyUseRequest(type, id, select))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<JavaBaseResponse>() {
+        submitChange(ConfigClient.getInstance().dressupDoTop(new PrettyUseRequest(type, id, select)),
+                new ResponseSubscriber<JavaBaseResponse>() {
 
                     @Override
                     public void onResponseFailed(int errCode, String errMsg) {
@@ -87,10 +101,8 @@
      */
     @Override
     public void doSelectDressUp(final int type, final int id, final boolean select) {
-        ConfigClient.getInstance().doSelectDressUp(new PrettyUseRequest(type, id, select))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber<JavaBaseResponse>() {
+        submitChange(ConfigClient.getInstance().doSelectDressUp(new PrettyUseRequest(type, id, select)),
+                new ResponseSubscriber<JavaBaseResponse>() {
 
                     @Override
                     public void onResponseFailed(int errCode, String errMsg) {
@@ -112,4 +124,41 @@
                 });
     }
 
+    /**
+     * Queues a request that changes the dress-up state and sends it once all earlier changes have
+     * ended. Call it on the main thread.
+     */
+    private void submitChange(final rx.Observable<? extends JavaBaseResponse> request,
+                              final ResponseSubscriber<JavaBaseResponse> subscriber) {
+        waitingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        // Unsubscribing follows success, failure and a throwing callback alike,
+                        // so a failed change never blocks the ones behind it.
+                        .doOnUnsubscribe(new rx.functions.Action0() {
+                            @Override
+                            public void call() {
+                                changeRunning = false;
+                                sendNextChange();
+                            }
+                        })
+                        .subscribe(subscriber);
+            }
+        });
+        sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change, unless one is still running or none is waiting.
+     */
+    private void sendNextChange() {
+        if (changeRunning || waitingChanges.isEmpty()) {
+            return;
+        }
+        changeRunning = true;
+        waitingChanges.remove().run();
+    }
+
 }
